A reservation link that arrives while the reservations tab is on screen can be lost. If the tab shows neither its list nor a detail screen that can take the link, nothing happens: no reservation opens and the link is not kept. If the tab's host has no child screen at that moment, the same path can even throw. Such a link should be treated as on any other tab: held for the home screen, with the home tab selected. Links that the list or an open detail screen can take must still be handled in place, without leaving reservations.

The branch for reservation links has three outcomes. If home is on screen, home handles the link. If reservations is on screen, the reservation is opened or refreshed in place. Otherwise the link goes into pendingDynamicLinks and the home tab is selected. The weak spot is the middle outcome: being on the reservations tab is taken as enough to handle the link, although that depends on which screen the tab is showing.

Once the list has been ruled out, the code reads the current destination and leaves the switch if it is null. Otherwise it compares the id with five known detail destinations, then checks the visible fragment against three detail types. If any of these checks fails, control reaches the end of the block with nothing done. The parking code sits in the else of the outer test, so it cannot run for a link that got this far. The existing comment even says that the link is dropped. The intent's data is probably cleared after the switch, in which case nothing would bring the link back later.

There is a second fault in the same stretch. The detail fragment is fetched with two chained get(0) calls, and that happens before the destination id is even compared. An empty fragment list on either level throws IndexOutOfBoundsException. The lookup for the list screen, just above, walks the same path with getOrNull and copes with a missing host. So the same question is asked twice, once safely and once not.

I want parking to be the common fallback instead of the alternative to being on reservations. Every path that really handles the link leaves the switch with a break, and whatever is left falls through to the parking statements. The area and norbero detail cases already break; the VeltaNiaDetailFragment case does not, and it needs to, or a successful refresh would be followed by a jump to home. The list case has to leave the switch too, which it probably does right after launching its task. The alternative is to copy the two parking statements into each failing check, but that makes three or four copies and invites the next forgotten one. A handled flag would work as well, but it only repeats what the breaks already say.

For the fragment, I declare shownChild ahead of the try, starting at null, and use it for the detail checks too. The path is identical: first child of the reservations fragment, then first child of that. If the lookup fails or finds nothing, shownChild stays null, no instanceof matches, and the link is parked. The else that sets it to null is then redundant and can go.

Take a destination id of 2131361000, which is not among the five, with some other fragment showing. Today contains returns false, no refresh is called and the link disappears. With the new logic the same false leads on to pendingDynamicLinks being set and navigation_home being checked. Now take 2131362243 with an AreaReservationDetailFragment on screen: refreshReservation is called with the reservation id both before and after, and the break keeps the user on reservations. With an empty host, the present lines throw at get(0) as long as a destination exists, while the new ones park the link.

A link without a reservation id still stops early when reservations is on screen. There is no reservation to open, so moving the user to home would gain nothing, and I leave that alone. What does change for a user is that the tab can now switch to home in cases where nothing visible happened before. That matches what this branch already does for the remaining tabs, so home should probably pick the link up in the same way.

A test should pin down four situations with reservations on screen: an unlisted destination parks the link and selects home; a null destination does the same; a listed destination with an unexpected or absent fragment also parks it without throwing; and each of the three detail types gets exactly one refresh while pendingDynamicLinks stays untouched and the tab does not change. The VeltaNiaDetailFragment case deserves particular attention, since it is the one that gains a break.

@@ -183,8 +183,9 @@
                         break;
                     case 4:
                         // Case 4: if home is on screen, home handles the link. If reservations is
-                        // on screen, the reservation is opened or refreshed in place. Any other
-                        // screen parks the link and selects home.
+                        // on screen with its list or a detail screen, the reservation is opened or
+                        // refreshed in place. Any other screen, inside reservations too, parks the
+                        // link and selects home.
                         if (kotlin.jvm.internal.Intrinsics.areEqual(currentFragment, navHomeFragment)) {
                             navHomeFragment.handleReservationLink(dynamicLinks);
                         } else {
@@ -198,6 +199,10 @@
                                 }
                                 // Prefer the reservation list if it is showing, else update an open detail screen.
                                 ReservationsFragment reservationsFragment;
+                                // The screen visible inside reservations. It stays null when the
+                                // lookup finds nothing or fails, and is used again for the detail
+                                // screens below.
+                                Fragment shownChild = null;
                                 try {
                                     // The first child of NavReservationsFragment is taken as its
                                     // nav host, and the host's first child as the visible screen.
@@ -207,12 +212,9 @@
                                     Fragment navHost = (Fragment) kotlin.collections.CollectionsKt.getOrNull(navHostFragments, 0);
                                     FragmentManager childManager;
                                     List childFragments;
-                                    Fragment shownChild;
                                     if (navHost != null && (childManager = navHost.getChildFragmentManager()) != null
                                             && (childFragments = childManager.getFragments()) != null) {
                                         shownChild = (Fragment) kotlin.collections.CollectionsKt.getOrNull(childFragments, 0);
-                                    } else {
-                                        shownChild = null;
                                     }
                                     if (shownChild instanceof ReservationsFragment) {
                                         reservationsFragment = (ReservationsFragment) shownChild;
@@ -233,36 +235,33 @@
                                 }
                                 FragmentContainerView navHostView = navReservationsFragment.getBinding().navHostFragment;
                                 NavDestination destination = Navigation.findNavController(navHostView).getCurrentDestination();
-                                if (destination == null) {
-                                    break;
+                                // An open detail screen is refreshed only when the current
+                                // destination id is one of these five. On any other destination,
+                                // or on none, the link is parked below.
+                                List detailDestinations = CollectionsKt.listOf(new Integer[]{2131362243, 2131362244, 2131363799, 2131363795, 2131362820});
+                                // Each of the three detail fragment types gets refreshReservation
+                                // with the same id. Any other fragment type is left unchanged and
+                                // the link is parked below.
+                                if (destination != null && detailDestinations.contains(destination.getId())) {
+                                    if (shownChild instanceof AreaReservationDetailFragment) {
+                                        ((AreaReservationDetailFragment) shownChild).refreshReservation(reservationId);
+                                        break;
+                                    }
+                                    if (shownChild instanceof NorbeRoReservationDetailFragment) {
+                                        ((NorbeRoReservationDetailFragment) shownChild).refreshReservation(reservationId);
+                                        break;
+                                    }
+                                    if (shownChild instanceof VeltaNiaDetailFragment) {
+                                        ((VeltaNiaDetailFragment) shownChild).refreshReservation(reservationId);
+                                        break;
+                                    }
                                 }
-                                // An open detail screen is refreshed only when the current
-                                // destination id is one of these five. On any other destination
-                                // the link is dropped.
-                                List detailDestinations = CollectionsKt.listOf(new Integer[]{2131362243, 2131362244, 2131363799, 2131363795, 2131362820});
-                                Fragment detailFragment = (navReservationsFragment.getChildFragmentManager().getFragments().get(0)).getChildFragmentManager().getFragments().get(0);
-                                // Each of the three detail fragment types gets refreshReservation
-                                // with the same id. Any other fragment type is left unchanged.
-                                if (detailDestinations.contains(destination.getId())) {
-                                    if (detailFragment instanceof AreaReservationDetailFragment) {
-                                        ((AreaReservationDetailFragment) detailFragment).refreshReservation(reservationId);
-                                        break;
-                                    }
-                                    if (detailFragment instanceof NorbeRoReservationDetailFragment) {
-                                        ((NorbeRoReservationDetailFragment) detailFragment).refreshReservation(reservationId);
-                                        break;
-                                    }
-                                    if (detailFragment instanceof VeltaNiaDetailFragment) {
-                                        ((VeltaNiaDetailFragment) detailFragment).refreshReservation(reservationId);
-                                    }
-                                }
-                            } else {
-                                // Neither host is on screen, so the link waits in
-                                // pendingDynamicLinks for NavHomeFragment while the home tab is
-                                // selected.
-                                navHomeFragment.pendingDynamicLinks = dynamicLinks;
-                                mainFlowFragment.checkMenuItem(R.id.navigation_home);
                             }
+                            // Neither host is on screen, or reservations shows a screen that
+                            // cannot take the link, so it waits in pendingDynamicLinks for
+                            // NavHomeFragment while the home tab is selected.
+                            navHomeFragment.pendingDynamicLinks = dynamicLinks;
+                            mainFlowFragment.checkMenuItem(R.id.navigation_home);
                         }
                         break;
                     case 5:
